When a message cannot be read or saved, the errors say too little to act on. Converting an unknown role or status text fails with the same wording in both cases, so nobody can tell which of the two was bad or which values would have been accepted. Saving a message leaves no trace of which message and conversation were involved or which sequence was chosen.

Conversion errors should keep their type and opening wording, but also identify the enum and its valid names. Failed saves should be logged with identifying details, never message content, and still reach the caller unchanged. Successful saves should be traceable at a fine log level.

The four conversions from text, `toStatus`, `toRole`, `parseRole` and `parseStatus`, all throw an `IllegalArgumentException` with the message "Can't convert value to enum, unknown value: " followed by the text. Nothing in that message says which enum was the target. The code that reads message rows calls `parseRole` and `parseStatus` on two columns of the same row, so the message alone does not say which column holds the bad value. Only the stack trace separates the two cases, and it still does not say what would have been valid.

`assignSequence` has a different gap. It makes two calls to `e0_2.l`: one looks up a sequence when the message has none above zero, and the other stores the copy. If either call throws, the exception leaves the function without the message id, the conversation id or the sequence. The cast `as Long` can fail too. If the lookup returned null, the result would be a `NullPointerException` about a cast, with no hint of the conversation that caused it.

For the conversions, I build the exception in one private helper in the companion object, `unknownValue`, and use it in all four places. It takes the enum's name, its `entries` and the rejected text. The existing wording stays at the start of the message and the extra detail goes after it, so anything that matches on the opening words keeps working. The exception type stays `IllegalArgumentException`. I pass the enum name as a literal instead of reading it from the class, so the message stays readable even if classes are renamed in a build.

Take `parseStatus("complete")`. Today it throws "Can't convert value to enum, unknown value: complete". With the change, the same text is followed by "(expected MessageStatus, one of ...)", where the list holds the constant names in declaration order, COMPLETE among them. The reader sees at once that the case is wrong. `parseRole("complete")` gives exactly the same message as `parseStatus` today, and afterwards it names MessageRole instead. An empty text also becomes easier to spot, because the parenthesis follows directly where the value should be.

For `assignSequence`, I catch `Exception` around each of the two calls, log a warning with the ids and rethrow the same object. Wrapping it in a new exception with more context would be the obvious alternative, but that would change the type callers receive, and a caller that handles a particular database exception would stop matching it. The cost of logging and rethrowing is that a failure may appear twice in the log if a caller also logs it. I accept that, because only this function knows both the message and the sequence it resolved.

Two separate catch blocks are better than one around the whole body, because the useful question is which step failed. The lookup's catch covers the cast as well, so a null result is reported as a failed lookup. The warning for the second call includes the resolved sequence. If a message arrives with sequence 0, the lookup returns 7 and the store fails, the warning says that sequence 8 could not be stored, which is the number needed to check for a clash.

`assignSequence` is a suspend function, so cancellation can surface in these catch blocks as a `CancellationException`. That is ordinary control flow, and a warning with a stack trace would be misleading. `logFailure` therefore returns early for it, while the catch block still rethrows it, so cancellation keeps propagating. The entity also carries content, reasoning and error text. The log messages I write contain only the ids, sequences and status, because chat text does not belong in a log.

On success, one entry at `Level.FINE` gives the given sequence, the stored one and the status. A message with sequence 0 and a lookup result of 7 is traced as sequence 8 (given 0), and a message already at 5 as sequence 5 (given 5), which also shows that no lookup took place. The `isLoggable` check avoids building the string when that level is off, which matters because a streaming message is probably saved many times. I use `java.util.logging` since it comes with the JDK and adds no dependency.

Tests should check that each of the four conversions starts with the old wording, names the right enum and lists every constant, and that valid texts still convert. For `assignSequence`, a test can attach a handler to the logger and make each call fail in turn. It should check that the same exception instance comes out, that one warning carries the ids, and that the message content is absent from the warning text. A cancelled call should rethrow without a warning. With FINE enabled, the cases starting from 0 and from 5 should show the sequences described above.

@@ -14,6 +14,9 @@
 import u4.f_2
 import u4.y_2
 import app.chat.util.e0_2
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class MessageRepository(
     @JvmField val database: y_2,
@@ -24,21 +27,35 @@
     suspend fun assignSequence(message: MessageEntity) {
         // For example, a message with sequence 0 whose lookup returns 7 is stored with sequence 8,
         // while a message already at 5 skips the lookup.
-        val sequence = message.sequence.takeIf { it > 0L } ?: (
+        val sequence = message.sequence.takeIf { it > 0L } ?: try {
             e0_2.l(
                 database,
                 DatabaseOperation(message.conversationId, 24),
                 true,
                 false,
             ) as Long + 1L
-        )
+        } catch (e: Exception) {
+            logFailure("look up a sequence", message, e)
+            throw e
+        }
         // The message passed in is left unchanged; only the copy carries the resolved sequence.
-        e0_2.l(
-            database,
-            MultiCaseFunction(16, this, MessageEntity(message.id, message.conversationId, message.role, message.content, message.reasoning, message.status, message.errorText, message.tokenCount, message.modelId, message.createdAtMillis, sequence)),
-            false,
-            true,
-        )
+        try {
+            e0_2.l(
+                database,
+                MultiCaseFunction(16, this, MessageEntity(message.id, message.conversationId, message.role, message.content, message.reasoning, message.status, message.errorText, message.tokenCount, message.modelId, message.createdAtMillis, sequence)),
+                false,
+                true,
+            )
+        } catch (e: Exception) {
+            logFailure("store sequence $sequence", message, e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Stored message ${message.id} in conversation ${message.conversationId} " +
+                    "with sequence $sequence (given ${message.sequence}), status ${message.status}",
+            )
+        }
     }
 
     /**
@@ -50,14 +67,14 @@
         "COMPLETE" -> MessageStatus.COMPLETE
         "FAILED" -> MessageStatus.FAILED
         "CANCELLED" -> MessageStatus.CANCELLED
-        else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $this")
+        else -> throw unknownValue("MessageStatus", MessageStatus.entries, this)
     }
     fun String.toRole(): MessageRole = when (this) {
         "USER" -> MessageRole.USER
         "ASSISTANT" -> MessageRole.ASSISTANT
         "TOOL" -> MessageRole.TOOL
         "SYSTEM" -> MessageRole.SYSTEM
-        else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $this")
+        else -> throw unknownValue("MessageRole", MessageRole.entries, this)
     }
     /**
      * Each text here is the one toStatus accepts, so the two functions round-trip.
@@ -77,11 +94,29 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(MessageRepository::class.java.name)
+
+        // Logs ids only, never the message content. Cancellation is normal control flow, not a failure.
+        private fun logFailure(step: String, message: MessageEntity, error: Exception) {
+            if (error is CancellationException) return
+            logger.log(
+                Level.WARNING,
+                "Could not $step for message ${message.id} in conversation ${message.conversationId}",
+                error,
+            )
+        }
+
+        // Names the expected enum and its constants, so a bad role and a bad status can be told apart.
+        private fun unknownValue(enumName: String, accepted: List<Enum<*>>, text: String) = IllegalArgumentException(
+            "Can't convert value to enum, unknown value: $text " +
+                "(expected $enumName, one of ${accepted.joinToString { it.name }})",
+        )
+
         // The stored texts are the constant names, so a name lookup matches toRole/toStatus.
         @JvmStatic fun parseRole(text: String): MessageRole = MessageRole.entries.firstOrNull { it.name == text }
-            ?: throw IllegalArgumentException("Can't convert value to enum, unknown value: $text")
+            ?: throw unknownValue("MessageRole", MessageRole.entries, text)
         @JvmStatic fun parseStatus(text: String): MessageStatus = MessageStatus.entries.firstOrNull { it.name == text }
-            ?: throw IllegalArgumentException("Can't convert value to enum, unknown value: $text")
+            ?: throw unknownValue("MessageStatus", MessageStatus.entries, text)
         @JvmStatic fun roleToString(repository: MessageRepository, role: MessageRole): String = with(repository) { role.toRoleText() }
         @JvmStatic fun statusToString(status: MessageStatus): String = status.name
     }
